The charging-station list crashes whenever the server sends a station whose distance is missing or not a number, because the value is parsed while the row is being bound. A station with a missing or malformed latitude or longitude looks normal, but its send-to-car button crashes the app when tapped. One bad record from the backend should not take down the whole list or the app. Such rows should still be shown, with a placeholder for an unknown distance. A station without usable coordinates should not offer a working send-to-car action.

Today the adapter binds the distance by calling Float.parseFloat on bean.getDistance() and passing the result to MapUtils.getWalkDistance. The existing comment already admits that a null or non-numeric value throws during binding. Float.parseFloat(null) throws a NullPointerException and a string like "" or "abc" throws a NumberFormatException. Either one escapes convert and kills the list as soon as the bad row scrolls into view. The coordinates have the same weakness, only later. The click lambda calls Double.parseDouble on getLatitude() and getLongitude(), so a station with an empty coordinate binds fine and then throws the moment the user taps the send-to-car button.

The root cause is the same in both places. Server strings go straight into the standard parsers with no notion of "this value is unusable". So I want one small parsing step per type that returns null when the value is missing, does not parse, or parses to something that is not a finite number. Both parsers accept "NaN" and "Infinity". Those would give a nonsensical walking distance or send a meaningless position to the car, so I treat them as unusable too.

For the distance, the row already has a convention for unknown numbers: the fast and slow charger counts show "--" when null. I follow it, so an unusable distance makes tvDistance read "--" and the rest of the row binds normally. For the coordinates I move the parsing from click time to bind time. That lets the adapter know up front whether the row can actually be sent to the car. If both values parse, the button is enabled and its listener passes the parsed latitude and longitude, with the name and address as before. If either fails, the button is disabled and has no click listener, so tapping it does nothing.

I considered a try/catch inside the lambda that swallows the exception and skips the listener call. It would stop the crash but leave a button that looks active and silently does nothing, and the check would still run on every click. Deciding at bind time is cheaper and keeps the visible state honest. I also considered skipping bad rows in the list entirely. That would hide stations that still carry a useful name, address and charger counts, and the list contents belong to the fragment, not the adapter.

Recycling is the edge case to be careful with. ViewHolder views are reused, so a row with valid coordinates can be recycled into one without them. The bind therefore always sets the enabled state and always sets the click listener, clearing it with null in the bad case. A stale listener from a previous station can then never fire. The distance text is likewise set on every bind, either to the formatted distance or to "--".

The lambda now captures the parsed Double locals, which are effectively final. They unbox into the same double arguments sendToCar takes today, so the listener interface and the fragment's setOnSendToCarListener call are unaffected. Valid rows give the caller exactly what it gets now. The header comment and the two inline comments describe the old failure modes, so they change to describe the placeholder and the disabled button. The note that the listener must be set before a row is tapped still holds and stays.

For example, a station with distance "1250" and coordinates "31.2304" and "121.4737" binds exactly as before. The distance goes through getWalkDistance and a tap sends 31.2304 and 121.4737 to the listener. A station with distance null and latitude "" crashes with a NullPointerException while binding. Had the distance been fine, it would instead throw a NumberFormatException on tap. With the new lines that station shows "--" for the distance and a disabled send button, and nothing throws.

A test should bind rows with null, empty, "abc" and "NaN" distances and check that "--" appears. It should bind rows with one bad coordinate and check that the button is disabled and has no click listener. It should also bind a bad row into a holder that previously held a good one, to pin down that the old listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of charging-station rows to the item_charge_station layout, showing the name, a
- * walking-distance text, the address, the payment type and the fast and slow charger counts. Each
- * row's send-to-car button passes the station's parsed latitude, longitude, name and address to
- * the OnSendToCarListener given through setOnSendToCarListener. That listener must be set before
- * any row is tapped.
+ * walking-distance text, the address, the payment type and the fast and slow charger counts. A
+ * distance that is missing or not a finite number shows as "--". Each row's send-to-car button
+ * passes the station's parsed latitude, longitude, name and address to the OnSendToCarListener
+ * given through setOnSendToCarListener; rows whose coordinates cannot be parsed get a disabled
+ * button with no click action. That listener must be set before any row is tapped.
  */
 package com.lorrirex.egtev.ui.location.adapter;
 
@@ -37,19 +38,52 @@
         TextView tvSlowCharge = holder.getView(R.id.tv_slow_charge);
         TextView tvSendCar = holder.getView(R.id.tv_send_car);
         tvAddress.setText(bean.getName());
-        // The distance string is parsed as a float before formatting, so a null or non-numeric
-        // value throws while the row is being bound.
-        tvDistance.setText(MapUtils.getWalkDistance(Float.parseFloat(bean.getDistance())));
+        // A null, non-numeric or non-finite distance shows as "--" instead of failing the bind.
+        Float distance = parseFloatOrNull(bean.getDistance());
+        tvDistance.setText(distance == null ? "--" : MapUtils.getWalkDistance(distance));
         tvDetailAddress.setText(bean.getAddress());
         tvPayType.setText(bean.getDeepPay_type());
         // A null count shows as "--", so the text becomes "快充--个" rather than "快充null个"; the
         // slow-charge line below works the same way.
         tvFastCharge.setText("快充"+ (bean.getDeepNm_fast() == null ? "--" : bean.getDeepNm_fast()) +"个");
         tvSlowCharge.setText("慢充"+(bean.getDeepNum_slow() == null ? "--" : bean.getDeepNum_slow())+"个");
-        // Latitude and longitude arrive as strings and are parsed only when the button is clicked,
-        // so a bad value fails at click time, not at bind time.
-        tvSendCar.setOnClickListener(v -> listener.sendToCar(Double.parseDouble(bean.getLatitude()),
-                Double.parseDouble(bean.getLongitude()),bean.getName(),bean.getAddress()));
+        // Latitude and longitude arrive as strings and are parsed while binding. A row whose
+        // coordinates cannot be parsed gets a disabled button and no click action; both are
+        // reset on every bind because views are recycled.
+        Double latitude = parseDoubleOrNull(bean.getLatitude());
+        Double longitude = parseDoubleOrNull(bean.getLongitude());
+        boolean hasLocation = latitude != null && longitude != null;
+        tvSendCar.setEnabled(hasLocation);
+        if (hasLocation) {
+            tvSendCar.setOnClickListener(v -> listener.sendToCar(latitude,
+                    longitude,bean.getName(),bean.getAddress()));
+        } else {
+            tvSendCar.setOnClickListener(null);
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnSendToCarListener(OnSendToCarListener listener) {
